VideoInfo.merge walks the class's public fields through reflection on every call. Each call fetches a fresh field array, boxes every int and float it reads, and compares each value against boxed zeros. Merging is how detail, episode and redirect data get folded into an existing record, so this cost repeats for every record the app refreshes. parseCategory also rebuilds its lookup table on every call. Both should do only the work their result needs. Merge must keep exactly its current rules: which values count as unset, which fields get copied, and what happens with a null argument.

Today merge calls VideoInfo.class.getFields() on every invocation. That call hands back a newly allocated copy of the public field array, which includes the static CREATOR and any constants inherited from the implemented interfaces. The loop then checks Modifier.isStatic on each entry and calls Field.get on the rest. Field.get boxes every primitive, so each int and float field turns into a wrapper object. The condition then runs value.equals(0) and value.equals(0f) on every field, and the literal 0f is boxed to a fresh Float at each comparison. A single merge therefore costs an array copy, roughly fifty reflective reads with access checks, a handful of reflective writes, and several dozen short-lived objects. None of that depends on the data. It is the same fixed list of fields every time.

The fix that follows from the class itself is to spell the overlay out field by field. All instance fields except recommends and episodeCache are already listed by hand twice, in the parcel constructor and in writeToParcel, and a maintainer adding a field already has to touch those two places. Making merge a third explicit list fits that existing discipline. It turns the method into plain field reads and compares with no allocation at all. I considered keeping reflection and only caching the filtered Field array in a static. That would remove the array copy and the static check, but the boxing and the reflective get and set on every field would remain, and those are the larger part of the cost.

The hard part is keeping the exact semantics of the reflective test. For int fields it is simple. A boxed Integer equals 0 only when the int is 0, so "copy when other.x != 0" matches. For the boolean fields, only Boolean.FALSE is rejected, so a boolean is copied exactly when other's value is true, and then the assignment is just true. For reference fields (strings, arrays, the map, nested VideoInfo and AdInfo), a non-null object never equals an Integer 0, a Float 0f or FALSE, so the old test reduces to "not null". An empty string or an empty array is still copied, and the array is shared with other as before.

The float is the subtle one. The old code relies on Float.equals, which compares floatToIntBits and not the primitive ==. Under the present lines, other.averageScore = -0f boxes to a Float whose bits are 0x80000000, equals(0f) is false, and the value is copied. A NaN score is copied too. A naive "other.averageScore != 0f" would skip -0f, because -0f == 0f, and that would quietly change behaviour. So I compare Float.floatToIntBits(other.averageScore) against 0, which is the bit pattern of 0f. That rejects exactly +0f and lets -0f and NaN through, the same as Float.equals did.

A null argument must still fail the same way. Today the first Field.get on an instance field throws NullPointerException, and the catch only handles IllegalAccessException. In the new body the very first statement dereferences other.videoId, so a null other still throws NullPointerException before anything is written. The IllegalAccessException catch disappears along with reflection, and since it swallowed the exception silently there was no visible behaviour tied to it. The order in which fields are assigned changes from whatever getFields returned to declaration order. Each assignment touches only its own field, so the outcome does not depend on order.

As a worked example, take other with title = "A", playCount = 0, isFollowing = false and everything else null, zero or false. Under the present lines, only the title Field passes the test, and this.title becomes "A". Under the new lines, only "other.title != null" holds, so this.title becomes "A" and nothing else moves. Now take other.averageScore = -0f and episodeCache = an empty map. Before, both pass the equals test and both are copied. After, floatToIntBits(-0f) is non-zero and the map is non-null, so both are still copied.

parseCategory has a smaller version of the same waste. It builds the five-element names array on every call. It is probably called once per parsed item while channel lists are read, so I hoist the array into a private static final constant and loop over that. Lookup order, case-sensitive String.equals and the -1 result for null or unknown names all stay as they are. "cartoon" still matches at index 2. Keeping the constant private means no caller can mutate it, and nothing outside the class needs its name.

The cost of the explicit list is that a new public instance field will not be merged automatically any more. The parcel constructor's comment already tells maintainers to add a field at matching spots in both parcel methods, so I extend that comment to mention merge as well. I also rewrite the comments inside merge so they describe direct field checks instead of getFields and boxed values, and I keep the worked example and the note about shared arrays. The class header still describes merge correctly as overlaying set fields.

A test should pin the semantics down field kind by field kind. Non-zero ints are copied and zero ints are not. True booleans are copied and false ones are not. Non-null strings, arrays and maps are copied, including empty ones, and the array is the same instance afterwards. averageScore of -0f and NaN is copied, while +0f leaves the target unchanged. merge(null) throws NullPointerException. To guard against drift, a reflective test can populate every public instance field of a source object with a non-default value and assert that each one lands on a fresh target after merge. That catches any field someone adds later but forgets in the explicit list.

@@ -25,6 +25,10 @@
             return new VideoInfo[size];
         }
     };
+    /**
+     * Channel names in the order parseCategory reports them, built once instead of on every call.
+     */
+    private static final String[] CATEGORY_NAMES = {"movie", "tv", "cartoon", "variety", "sport"};
     public int videoId;
     public String videoType;
     public int category;
@@ -85,7 +89,8 @@
 
     /**
      * Called by CREATOR. Each read mirrors the write at the same position in writeToParcel, so a
-     * new field must be inserted at matching spots in both methods.
+     * new field must be inserted at matching spots in both methods, and also given its own line in
+     * merge.
      */
     VideoInfo(Parcel in) {
         videoId = in.readInt();
@@ -201,11 +206,10 @@
      * other name gives -1.
      */
     public static int parseCategory(String type) {
-        String[] names = {"movie", "tv", "cartoon", "variety", "sport"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
             // The match uses String.equals against each name, so it is case-sensitive and a null
             // type falls through to -1. For example, "cartoon" matches at i = 2.
-            if (names[i].equals(type)) {
+            if (CATEGORY_NAMES[i].equals(type)) {
                 return i;
             }
         }
@@ -222,26 +226,61 @@
      * Takes every field that the other copy holds (not null, not zero, not false).
      */
     public void merge(VideoInfo other) {
-        // getFields returns the public fields. Static ones such as CREATOR are skipped, so only
-        // instance fields are copied.
-        for (java.lang.reflect.Field f : VideoInfo.class.getFields()) {
-            if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
-                continue;
-            }
-            try {
-                // other must not be null: Field.get on an instance field with a null object throws
-                // NullPointerException, which this catch does not handle.
-                Object value = f.get(other);
-                // Boxed ints equal to 0, floats equal to 0f and false all count as unset, so merge
-                // can never clear a field back to zero, false or null. For example, other.title =
-                // "A", other.playCount = 0 and other.isFollowing = false replace only title.
-                // Arrays and maps pass whenever they are not null, so an empty array is still
-                // copied, and this then shares the same array object with other.
-                if (value != null && !value.equals(0) && !value.equals(0f) && !Boolean.FALSE.equals(value)) {
-                    f.set(this, value);
-                }
-            } catch (IllegalAccessException e) {
-            }
-        }
+        // Every instance field is checked directly, without reflection or boxing, so a new
+        // instance field must get its own line here.
+        // other must not be null: the first read of other.videoId throws NullPointerException.
+        // Ints equal to 0, an averageScore with the bits of 0f and false all count as unset, so
+        // merge can never clear a field back to zero, false or null. For example, other.title =
+        // "A", other.playCount = 0 and other.isFollowing = false replace only title. A score of
+        // -0f or NaN differs from 0f in its bits and is still copied.
+        // Arrays and maps pass whenever they are not null, so an empty array is still copied, and
+        // this then shares the same array object with other.
+        if (other.videoId != 0) videoId = other.videoId;
+        if (other.videoType != null) videoType = other.videoType;
+        if (other.category != 0) category = other.category;
+        if (other.title != null) title = other.title;
+        if (other.imageUrl != null) imageUrl = other.imageUrl;
+        if (other.doubanCommentUrl != null) doubanCommentUrl = other.doubanCommentUrl;
+        if (other.cartoonPictureUrl != null) cartoonPictureUrl = other.cartoonPictureUrl;
+        if (other.description != null) description = other.description;
+        if (other.publicDate != null) publicDate = other.publicDate;
+        if (other.year != null) year = other.year;
+        if (other.playCount != 0) playCount = other.playCount;
+        if (Float.floatToIntBits(other.averageScore) != 0) averageScore = other.averageScore;
+        if (other.scoreCount != 0) scoreCount = other.scoreCount;
+        if (other.duration != 0) duration = other.duration;
+        if (other.tvPlotsCount != 0) tvPlotsCount = other.tvPlotsCount;
+        if (other.playAddresses != null) playAddresses = other.playAddresses;
+        if (other.language != null) language = other.language;
+        if (other.region != null) region = other.region;
+        if (other.tags != null) tags = other.tags;
+        if (other.directors != null) directors = other.directors;
+        if (other.actors != null) actors = other.actors;
+        if (other.writers != null) writers = other.writers;
+        if (other.episodeCount != 0) episodeCount = other.episodeCount;
+        if (other.lostEpisodes != null) lostEpisodes = other.lostEpisodes;
+        if (other.episodes != null) episodes = other.episodes;
+        if (other.ad != null) ad = other.ad;
+        if (other.isPccwExclusive) isPccwExclusive = true;
+        if (other.doubanReviews != null) doubanReviews = other.doubanReviews;
+        if (other.latestEpisodes != null) latestEpisodes = other.latestEpisodes;
+        if (other.playUrl != null) playUrl = other.playUrl;
+        if (other.detailUrl != null) detailUrl = other.detailUrl;
+        if (other.isFollowing) isFollowing = true;
+        if (other.related != null) related = other.related;
+        if (other.alsoLikes != null) alsoLikes = other.alsoLikes;
+        if (other.recommendations != null) recommendations = other.recommendations;
+        if (other.people != null) people = other.people;
+        if (other.extraPeople != null) extraPeople = other.extraPeople;
+        if (other.extraFlag) extraFlag = true;
+        if (other.updating) updating = true;
+        if (other.isExternal) isExternal = true;
+        if (other.serverId != 0) serverId = other.serverId;
+        if (other.playInfo != null) playInfo = other.playInfo;
+        if (other.sourceInfo != null) sourceInfo = other.sourceInfo;
+        if (other.detailRedirect != null) detailRedirect = other.detailRedirect;
+        if (other.playRedirect != null) playRedirect = other.playRedirect;
+        if (other.recommends != null) recommends = other.recommends;
+        if (other.episodeCache != null) episodeCache = other.episodeCache;
     }
 }
